A diagnostic data identifier cannot say whether it is complete. The interface tells callers, attribute by attribute, whether a value may be empty and whether it is set, but never combines the two. Anyone checking an identifier has to pair those answers by hand, and has to remember that data elements follow a different rule. We want to ask an identifier which of its own mandatory attributes are still unset, one at a time or all together, with the ARXML names available for reports. The documentation should state what an empty set of data elements means. Existing methods and implementing classes must keep working unchanged.

The interface already holds everything needed to judge whether a data identifier is complete, but only in pieces. For representsVIN, didSize and supportInfoByte there is one question about whether the value may be empty and another about whether it is valid. The answer a checker wants, that something required is not there, exists only once a caller puts the two together. Nothing here does that today, so the rule lives wherever somebody happens to need it.

The data elements make this more awkward. The comment above isDataElementOptional says the role has no valid flag and that an empty set is how "no data elements" shows. A caller who learns the pattern from didSize and looks for the same pair on dataElement finds only half of it, and has to switch to testing the set. That exception is easy to miss, and it belongs with the type that causes it.

I know the program's verifiers already do this by hand: several AUTOSAR verifier versions compare the size of getDataElements with 1, each in its own condition. I leave them alone, because some of them combine the test with an operation status and their messages are their own business. They do show that the question is a real one for this type and not something I am making up for symmetry.

The rule I settle on is the same for every member: it is missing when it is not optional and not set. I give each one its own question, isRepresentsVinMissing, isDidSizeMissing, isDataElementMissing and isSupportInfoByteMissing, placed directly after the corresponding optional method. On top of these, getMissingDataIdentifierAttributes collects the answers, so a report can list everything that is wrong in one pass instead of stopping at the first required value that is absent.

For the combined result I need something to name the members with. Plain strings would work for printing but make a poor thing to branch on, so I use a small nested enum, DataIdentifierAttribute, whose constants carry the ARXML spelling. That matters for representsVIN in particular, since the Java side writes it as RepresentsVin and a message aimed at someone editing ARXML should use the name they find there.

All new methods are default methods. Abstract ones would force every implementing class to change, and the answers derive completely from methods those classes already provide. The cost is a language level of at least Java 8. I expect the project is already there, but the build setting still has to be checked, because nothing in the interface as it stands proves it.

An alternative would be to call the getters and treat an exception as "missing". I reject that. The documentation describes a required-field exception and also allows other exceptions depending on the implementation, so catching them would confuse an absent value with an unrelated failure. Asking the valid flag keeps the two apart, and any real failure still reaches the caller.

Take an identifier where didSize is mandatory and unset, representsVIN is mandatory and set to false, one data element is present, and supportInfoByte is optional and absent. Today a caller gets a handful of separate booleans and a set, and must work out that only didSize is a problem. With the new method the result is a set holding just DID_SIZE, whose ARXML name is "didSize". The false VIN value does not count as missing, because the check looks at validity and never at the value.

Now take an identifier with both mandatory attributes set but an empty set of data elements, where isDataElementOptional returns false. Going by valid flags alone, nothing looks wrong, since this role has none. Under the new lines isDataElementMissing returns true and the combined set holds DATA_ELEMENT. If isDataElementOptional returns true instead, the same empty set is acceptable and the combined result is empty.

There is one point of friction in the existing text. The documentation of getDataElements speaks of an exception when the value is invalid and not optional, while the comment on isDataElementOptional says emptiness is shown by an empty set. My check depends on the second reading. The verifiers that read the size and compare it with 1 depend on it too, so it is probably what the implementation does. I state that in the return description, so the contract the check rests on is written down where implementers look.

In each check I ask about optionality first. For a value that may be empty, the answer is then settled without touching the value itself. This matters most for the data elements, where the second half reads the whole set and not just a flag; an identifier whose elements are optional never has them fetched merely to answer this question.

The limits should be plain as well. The check covers what this interface declares itself, not what it inherits, and the enum documentation says so. It also does not judge whether a value makes sense: a didSize of 12 is set, so it is not missing, even if it is an odd size. For supportInfoByte it trusts isSupportInfoByteOptional; whether that answer reflects a routine-results context is up to the implementation, and I do not try to guess it here.

The combined result is a fresh EnumSet on every call. It iterates in declaration order, which I keep the same as the order of the members in the interface, so reports come out stable. Because the caller owns the set, changing it has no effect on the identifier. It is also a snapshot: after setting a missing value, the caller asks again. An empty result means every mandatory member defined here is set.

A test should use a simple stub with adjustable flags and pin down the four combinations of optional and set for each member, expecting missing only when both are false. It should include a representsVIN that is valid and false, an empty mandatory set of data elements, and an identifier with all four missing, checking the iteration order and the ARXML names. It is also worth confirming that an optional data element role is answered without reading the set.

@@ -3,6 +3,7 @@
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -35,9 +36,43 @@
  * attribute didSize has different values on gateway instance refTrees.</td>
  * </tr>
  * </table>
+ * <br>
+ * An attribute or role counts as missing when it is not set although it is not allowed to be empty.
+ * {@link #getMissingDataIdentifierAttributes()} reports all missing ones at once.
  */
 public interface IDiagnosticDataIdentifier extends IEntity, IDiagnosticAbstractDataIdentifier
 {
+	/**
+	 * The attributes and roles which this interface declares itself, in the order of their
+	 * declaration. Inherited attributes are not covered.
+	 */
+	enum DataIdentifierAttribute
+	{
+		/** @see IDiagnosticDataIdentifier#getRepresentsVin() */
+		REPRESENTS_VIN("representsVIN"),
+		/** @see IDiagnosticDataIdentifier#getDidSize() */
+		DID_SIZE("didSize"),
+		/** @see IDiagnosticDataIdentifier#getDataElements() */
+		DATA_ELEMENT("dataElement"),
+		/** @see IDiagnosticDataIdentifier#getSupportInfoByte() */
+		SUPPORT_INFO_BYTE("supportInfoByte");
+
+		private final String m_arxmlName;
+
+		private DataIdentifierAttribute(String arxmlName)
+		{
+			this.m_arxmlName = arxmlName;
+		}
+
+		/**
+		 * @return The name of the attribute or role as it is written in ARXML
+		 */
+		public String getArxmlName()
+		{
+			return this.m_arxmlName;
+		}
+	}
+
 	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticDataIdentifier.representsVIN</b><br>
 	 * Used for identification of the VIN Data Identifier.
@@ -67,6 +102,14 @@
 	 * @return True if the attribute is allowed to be empty
 	 */
 	public boolean isRepresentsVinOptional();
+	/**
+	 * Only the valid flag counts here. A representsVIN that is set to false is not missing.
+	 * @return True if representsVIN is not set although it is not allowed to be empty
+	 */
+	default boolean isRepresentsVinMissing()
+	{
+		return !isRepresentsVinOptional() && !isRepresentsVinValid();
+	}
 	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticDataIdentifier.didSize</b><br>
 	 * The value of the attribute is set in bit.<br>
@@ -105,11 +148,21 @@
 	 */
 	public boolean isDidSizeOptional();
 	/**
+	 * Does not judge the value itself. Any didSize that is set is not missing.
+	 * @return True if didSize is not set although it is not allowed to be empty
+	 */
+	default boolean isDidSizeMissing()
+	{
+		return !isDidSizeOptional() && !isDidSizeValid();
+	}
+	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticDataIdentifier.dataElement</b><br>
 	 * Role.aggregated=true, Role.isOrdered=false<br>
 	 * The role dataElement is used to refer to a set of data element including all DiagnosticDataElements which are part 
 	 * of an DiagnosticDataIdentifier.
 	 * @return Optional value for the reference "dataElement".<br>
+	 *   An empty set means that there are no data elements. {@link #isDataElementMissing()}
+	 *   relies on this.
 	 * @throws TresosDBPIMLogicalRequiredFieldException if this value is invalid and is not optional, 
 	 * 	throw an exception
 	 * @throws other exceptions as defined for the particular implementation
@@ -129,6 +182,15 @@
 	 * tells whether that state is allowed.
 	 */
 	public boolean isDataElementOptional();
+	/**
+	 * Looks at the set itself, as this role has no valid flag. The set is not read if the role
+	 * is allowed to be empty.
+	 * @return True if there are no data elements although at least one is required
+	 */
+	default boolean isDataElementMissing()
+	{
+		return !isDataElementOptional() && getDataElements().isEmpty();
+	}
 	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticDataIdentifier.supportInfoByte</b><br>
 	 * Role.aggregated=false, Role.isOrdered=false<br>
@@ -154,5 +216,39 @@
 	IDiagnosticSupportInfoByte getValidSupportInfoByte();
 	boolean isSupportInfoByteValid();
 	public boolean isSupportInfoByteOptional();
+	/**
+	 * @return True if supportInfoByte is not set although it is not allowed to be empty
+	 */
+	default boolean isSupportInfoByteMissing()
+	{
+		return !isSupportInfoByteOptional() && !isSupportInfoByteValid();
+	}
+	/**
+	 * Collects every attribute and role of this interface that is not set although it is not
+	 * allowed to be empty. The set is a snapshot that belongs to the caller and iterates in the
+	 * order of {@link DataIdentifierAttribute}.
+	 * @return The missing attributes and roles, empty if the data identifier is complete
+	 */
+	default Set<DataIdentifierAttribute> getMissingDataIdentifierAttributes()
+	{
+		Set<DataIdentifierAttribute> missing = EnumSet.noneOf(DataIdentifierAttribute.class);
+		if (isRepresentsVinMissing())
+		{
+			missing.add(DataIdentifierAttribute.REPRESENTS_VIN);
+		}
+		if (isDidSizeMissing())
+		{
+			missing.add(DataIdentifierAttribute.DID_SIZE);
+		}
+		if (isDataElementMissing())
+		{
+			missing.add(DataIdentifierAttribute.DATA_ELEMENT);
+		}
+		if (isSupportInfoByteMissing())
+		{
+			missing.add(DataIdentifierAttribute.SUPPORT_INFO_BYTE);
+		}
+		return missing;
+	}
 	public void setSupportInfoByte(IDiagnosticSupportInfoByte value) throws TresosDBException;
 }
